In a collaborator search row, the email and website values each sit in their own view, apart from their label views. A caller hiding a missing email or website can easily leave its label showing. The binding should offer a way to show or hide each row, value and label together.

The binding keeps the email and website parts of a collaborator row as separate views: emailText with searchCoListItemEmailStatic, and websiteText with searchCoListItemWebsiteStatic. The field comment already points out this pairing. The adapter works with these views one at a time, setting the label texts and wiring share. So when a collaborator has no email or website, anyone who wants to hide that row has to know which two views belong together and set visibility on both. Forgetting the label leaves something like an empty "Website" caption in the list.

I want the binding itself to know the pairing, since it is the only place that names both views of a topic. I will add setEmailRowVisible(boolean) and setWebsiteRowVisible(boolean) next to getSearchItem. Each one maps true to View.VISIBLE and false to View.GONE and applies that to both the value and the label. I choose GONE over INVISIBLE so a hidden row takes no space in the list item. View is already imported, so nothing new is needed.

I also considered a single method that takes a topic argument. Two named methods read better at the call site and match the two pairs the class declares. Putting the logic in the concrete subclass would hide it behind the SearchCoItemBinding type the adapter holds, so it belongs here. The existing fields, constructor, inflate and bind stay exactly as they are, so current callers compile and behave the same. The field comment gets a clause naming the helpers so it stays accurate.

One thing to check is whether the generated subclass touches these views' visibility when it re-binds. If it does, a later bind could override the row state, and callers should probably call the helpers after setSearchItem. A test should pin down the following. Calling setEmailRowVisible(false) leaves both emailText and searchCoListItemEmailStatic at View.GONE and does not touch the website pair. Calling setWebsiteRowVisible(true) afterwards returns both website views to View.VISIBLE. Today, hiding only emailText leaves the email label VISIBLE. With the new call, both views read GONE.

@@ -27,7 +27,8 @@
 public abstract class SearchCoItemBinding extends ViewDataBinding {
     /**
      * The views are final and set once. emailText and websiteText each have a separate label view,
-     * the ...Static field of the same topic.
+     * the ...Static field of the same topic; setEmailRowVisible and setWebsiteRowVisible show or
+     * hide each value together with its label.
      */
     @NonNull
     public final TextView emailText;
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Shows or hides the email row, value and label together, so no label is left without its
+     * value. A hidden row is GONE and takes no space.
+     */
+    public void setEmailRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emailText.setVisibility(visibility);
+        searchCoListItemEmailStatic.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the website row, value and label together, like setEmailRowVisible.
+     */
+    public void setWebsiteRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        websiteText.setVisibility(visibility);
+        searchCoListItemWebsiteStatic.setVisibility(visibility);
+    }
+
+    /**
      * Inflates search_co_item with the default component; attachToRoot true adds the row to root.
      */
     @NonNull
